When an honor record has a member type outside 1 to 4, or its matching member info is missing, its row keeps the avatar and name of whatever record the recycled row showed before. That credits the honor to the wrong person. Such rows should show a blank name and the default head image instead.

In `bindData` the switch on `getMemberType()` only writes to `iv_image` and `tv_userName` when the type is 1 to 4 and the matching info object (`getClassInfo`, `getStudentInfo`, `getSchoolActivitiesInfo`, `getTeacherInfo`) is non-null. In every other case nothing touches those two views. The comment above the switch already says that a recycled row keeps the avatar and name it last showed. In a RecyclerView that means a record can appear under someone else's name. It is a real display fault, and it affects both fragments that build this adapter.

One option is to reset both views before the switch and let the branches overwrite them. That starts two image loads for every normal row. Another option is to gather the URL and name in the switch and bind once afterwards, but that rewrites every branch. I prefer a local `memberBound` flag. Each successful branch sets it, and after the switch a small private helper resets the row only when the flag is still false. The normal paths keep their exact calls, and the fallback lives in one named place. For the avatar I pass a null URL to `ImageLoadUtils.loadHeadImage`. A class record whose `getLogo()` is null already reaches that method with null today, so the loader probably shows its default head image for it. I cast the null to `String` so the call is not ambiguous if the method is overloaded. The name is set to an empty string.

Edge cases: a type inside 1 to 4 with null info and a type outside that range now behave the same. Rows with valid info bind exactly as before. Title, description and the creator/time line are unchanged. The comment above the switch becomes false and must be rewritten. A test should bind a student row and then rebind the same holder with a record of type 5, then check that the name is empty.

Example: a holder last showed a student record with user name "A". Today, rebinding it with memberType 5 leaves "A" and that photo in place. With the change, `tv_userName` becomes "" and the avatar loads from a null URL. A teacher record with non-null `getTeacherInfo()` still shows that teacher's photo and user name, and the helper is never called.

@@ -40,33 +40,41 @@
 
         // Class (2) and club (4) members supply a logo and a name; student (1) and teacher (3)
         // members supply a photo URL and a user name. If the member type is outside 1 to 4, or the
-        // matching info object is null, both calls are skipped and the recycled row keeps the
-        // avatar and name it last showed.
+        // matching info object is null, the row is reset to a blank name and the default head
+        // image so that a recycled row never shows the avatar and name of an earlier record.
+        boolean memberBound = false;
         switch (prizeBean.getMemberType()) {
             case 2:
                 if (prizeBean.getClassInfo() != null) {
                     ImageLoadUtils.loadHeadImage(holder.itemView.getContext(), prizeBean.getClassInfo().getLogo(), imageView);
                     holder.setText(R.id.tv_userName, prizeBean.getClassInfo().getName());
+                    memberBound = true;
                 }
                 break;
             case 1:
                 if (prizeBean.getStudentInfo() != null){
                     ImageLoadUtils.loadHeadImage(holder.itemView.getContext(), prizeBean.getStudentInfo().getPhotoUrl(), imageView);
                     holder.setText(R.id.tv_userName, prizeBean.getStudentInfo().getUserName());
+                    memberBound = true;
                 }
                 break;
             case 4:
                 if (prizeBean.getSchoolActivitiesInfo() != null){
                     ImageLoadUtils.loadHeadImage(holder.itemView.getContext(), prizeBean.getSchoolActivitiesInfo().getLogo(), imageView);
                     holder.setText(R.id.tv_userName, prizeBean.getSchoolActivitiesInfo().getActivityName());
+                    memberBound = true;
                 }
                 break;
             case 3:
                 if (prizeBean.getTeacherInfo() != null){
                     ImageLoadUtils.loadHeadImage(holder.itemView.getContext(), prizeBean.getTeacherInfo().getPhotoUrl(), imageView);
                     holder.setText(R.id.tv_userName, prizeBean.getTeacherInfo().getUserName());
+                    memberBound = true;
                 }
                 break;
+        }
+        if (!memberBound) {
+            clearMember(holder, imageView);
         }
 
         holder.setText(R.id.tv_title, prizeBean.getTitleName());
@@ -77,5 +85,13 @@
 
     }
 
+    /**
+     * 成员信息缺失时重置头像和姓名，避免复用的条目显示上一条记录的数据
+     */
+    private void clearMember(BaseViewHolder holder, CircleImageView imageView) {
+        ImageLoadUtils.loadHeadImage(holder.itemView.getContext(), (String) null, imageView);
+        holder.setText(R.id.tv_userName, "");
+    }
+
 
 }
